The track-info tests for live streams stop at the two easy failures. A refused connection gives the toast, and a three-field string handed straight to the parser is rejected. Nothing checks what the screen does when the server answers with a status page that is too short, or with an error status. Nothing checks that a page one field short is rejected, or that a title containing commas still parses. Each test also builds its own server by hand. I want these stream error paths and parser edges pinned down, and the server setup written once.

The stream tests build an `HttpServer` inline. `aLiveStreamShowsWhatItsServerReports` binds to 127.0.0.1 on port 0 and registers a `/7.html` handler that sets an `icy-name` header and writes a seven-field body. `cancellingTheProgressDialogCancelsTheFetch` repeats that setup with no header and a 500 ms `Thread.sleep` before replying. Both end by assembling `"http://127.0.0.1:" + server.getAddress().getPort()` for `showStream`. Any new stream case would mean copying that block a third and fourth time, so I want one helper first.

The helper is `serveStatusPage(int status, String page, String icyName, long delayMillis)`. It stores the server in the `server` field so the `@After` method still stops it. It sleeps only when a delay is given and sets `icy-name` only when a name is given. It replies with the requested HTTP status and returns the base address. The two existing tests keep their exact bodies, header and delay through it. The live test still appends `/stream` to the base, and its comment about `/stream` having no handler stays true. `throws IOException` on the helper matches what `HttpServer.create` can throw, and both callers already declare `throws Exception`.

The gaps are the interesting part. The only failure the screen-level tests cover is a refused connection, built by binding a `ServerSocket` to a free port and closing it. A server that accepts the connection but sends something useless takes a different route. The bytes arrive, and then the status text has to be parsed. The direct parser test proves that `StreamMetadataTask.parse("<body>12,1,30</body>")` throws `IOException`. The catch clause confirms that `parse` declares that checked exception. What the screen does with that exception is untested.

So I serve exactly that three-field page with status 200 and ask for track info. The fetch very likely goes through `parse`, gets the `IOException`, and should end on the same "Cannot retrieve track info" toast as the refused connection. That is the behaviour I want fixed in place. A stream page that changes format should not leave the user with a silent spinner or a half-filled dialog. The test waits with `host.runUntil` on that toast text, exactly as the refused-connection test does, so no timing is invented.

The second screen-level case is a server that answers `/7.html` with 404. I give the error reply a body of `<body>Not found</body>`, which is a single field. However the fetch handles a non-200 reply, it ends in an `IOException`. It may throw on the status itself, which is typical for the platform's URL connection. Or it may read the body and have `parse` reject a one-field page. Either way the expected outcome is the same toast, and the test does not depend on which of the two paths the task takes.

For the cancel test I want something sharper than the final `assertFalse(screen.showingTrackInfo)`. That check only says the info dialog never came up. It would pass just as well if the progress dialog stayed on screen forever. I keep a reference to the dialog returned by `ShadowDialog.getLatestDialog()`, cancel it, idle the main looper, and assert that it is no longer showing. `Dialog.cancel` dismisses the dialog, so this is a safe, standard expectation. Holding the reference needs an `android.app.Dialog` import. The existing assertion, the 700 ms sleep and the `host.settle()` stay as they are, so no check is loosened.

On the parser side, the one case today is three fields. The boundary that matters is one short of seven. Take `<body>12,1,30,100,9,128</body>`: the bitrate is present and only the title is missing. A parser that checked "at least six" would accept it. The name `streamStatusNeedsAllSevenFields` says that must not happen, so I pin it. An empty `<body></body>` is the other degenerate input. Splitting an empty string gives one empty field, far short of seven, so `IOException` is the expected result there too.

There is also a case the parser has to accept. The live test's body is `12,1,30,100,9,128,Whistling, live`. Counted by commas, that is eight pieces, and the dialog still comes up with the reported values. So everything after the sixth comma is treated as one title field. I make that explicit in a unit test on `parse` with `Whistling, live, loud` as the title. The test passes only if `parse` returns normally. That guards against someone "tightening" the parser to demand exactly seven comma-separated pieces, which would break any station whose title has a comma in it.

Here are two examples of what the parser sees. With `<body>12,1,30,100,9,128,Whistling, live, loud</body>`, the six numeric fields are 12, 1, 30, 100, 9 and 128, and the title is `Whistling, live, loud`. The call returns and the test passes. With `<body>12,1,30,100,9,128</body>` there are only six fields. The call must throw `IOException`, and the new test fails if it returns.

To avoid four copies of the try/throw/catch shape, I pull it into a static helper `assertNotAStatusPage(String page)`. It puts the page in the `AssertionError` message so a failure says which input slipped through. The existing three-field test keeps its name and comment and simply calls the helper. The catch now names `IOException` through a new import instead of the fully qualified `java.io.IOException`. It catches the same type, and the check is as strict as before.

I considered asserting on the return value of `parse` for the comma-title case. I don't know the shape of what it returns, though, and the existing tests never inspect it. Pinning a field name I would have to guess is worse than pinning the behaviour the live test already relies on, which is that parsing succeeds. The dialog-level assertions in the live test already cover the numeric values end to end.

I also considered folding the repeated toast wait into a helper. Only three tests would use it, and the lambda is a single line, so I leave the existing refused-connection test untouched. The two new toast tests use the same one-liner.

The file's opening comment lists the cases and describes `showStream`. It has to grow to mention the short and missing status pages, the new parser inputs, and the fact that the server is now started by `serveStatusPage`. Otherwise it would be wrong about where the server comes from. The comment in `close()` saying only the stream tests start a server stays accurate, because the helper is only called from stream tests.

Edge cases in the helper itself: the delayed reply still restores the interrupt flag, as the old handler did. `body.length` is computed from `page.getBytes()` with the platform charset, as before. The `icy-name` header is set before `sendResponseHeaders`, which is required for it to be sent at all. The 404 reply sends a real body with its length, so the client sees a well-formed response rather than a reset.

@@ -1,9 +1,10 @@
 /*
  * Checks the track-info action (menu group 6) on the screen's first track. The cases are a shipped
  * sound's dialog, a live stream's status fetched from a local HTTP server, cancelling that fetch,
- * a server that does not answer, and StreamMetadataTask.parse rejecting short input. showStream
- * swaps in a one-track live playlist that points at the server. askTrackInfo starts the action
- * without waiting, so each test waits on its own condition.
+ * a server that does not answer, a server whose status page is too short or missing, and how
+ * StreamMetadataTask.parse treats short, empty and comma-titled input. serveStatusPage starts the
+ * local server and showStream swaps in a one-track live playlist that points at it. askTrackInfo
+ * starts the action without waiting, so each test waits on its own condition.
  */
 package com.garvevik.whistle;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -75,6 +78,34 @@
         LocalBroadcastManager.getInstance(screen).sendBroadcast(
                 new Intent("com.garvevik.whistle.Audio75027.PlaylistManager.broadcast.PLAYLIST_LOADED"));
         host.settle();
+    }
+
+    /**
+     * Serves /7.html on a fresh local server. The reply carries the given HTTP status and page,
+     * sets icy-name when a name is given and is held back delayMillis first. Returns the server's
+     * base address.
+     */
+    private String serveStatusPage(int status, String page, String icyName, long delayMillis) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] body = page.getBytes();
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (icyName != null) {
+                exchange.getResponseHeaders().set("icy-name", icyName);
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -93,21 +124,13 @@
 
     @Test
     public void aLiveStreamShowsWhatItsServerReports() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // Seven comma-separated fields. The assertions below read them as listeners 12, status
-            // 1 (online), peak 30, max 100, unique 9 and bitrate 128, then the title text.
-            byte[] body = "<html><body>12,1,30,100,9,128,Whistling, live</body></html>".getBytes();
-            exchange.getResponseHeaders().set("icy-name", "Whistle FM");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // Seven comma-separated fields. The assertions below read them as listeners 12, status
+        // 1 (online), peak 30, max 100, unique 9 and bitrate 128, then the title text.
+        String base = serveStatusPage(200, "<html><body>12,1,30,100,9,128,Whistling, live</body></html>",
+                "Whistle FM", 0);
         // No handler serves /stream. The reported values come from /7.html on the same host and
         // port, and the title from that response's icy-name header.
-        showStream("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+        showStream(base + "/stream");
         askTrackInfo(0);
         host.runUntil(() -> screen.showingTrackInfo);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,29 +144,18 @@
 
     @Test
     public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = "<body>1,1,1,1,1,64,x</body>".getBytes();
-            try {
-                // The reply is held back 500 ms, so the cancel below lands while the request is
-                // still open.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        showStream("http://127.0.0.1:" + server.getAddress().getPort());
+        // The reply is held back 500 ms, so the cancel below lands while the request is still
+        // open.
+        String base = serveStatusPage(200, "<body>1,1,1,1,1,64,x</body>", null, 500);
+        showStream(base);
         askTrackInfo(0);
         // The progress dialog is cancelled at once and the main looper runs so the cancel is
         // handled. The 700 ms wait runs past the server's delay, so a fetch that had not been
         // cancelled would have shown the dialog by the time of settle.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
         Thread.sleep(700);
         host.settle();
         assertFalse(screen.showingTrackInfo);
@@ -163,14 +175,57 @@
     }
 
     @Test
+    public void aStreamWhoseStatusPageIsTooShortGivesTheToast() throws Exception {
+        // The server answers, but with three fields instead of seven, so parsing fails after the
+        // fetch itself has worked.
+        showStream(serveStatusPage(200, "<body>12,1,30</body>", "Whistle FM", 0));
+        askTrackInfo(0);
+        host.runUntil(() -> "Cannot retrieve track info".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aStreamWithoutAStatusPageGivesTheToast() throws Exception {
+        // The server answers /7.html with an error status, and its one-field body is not a
+        // status page either.
+        showStream(serveStatusPage(404, "<body>Not found</body>", null, 0));
+        askTrackInfo(0);
+        host.runUntil(() -> "Cannot retrieve track info".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The page must raise IOException, and returning normally fails the test.
+     */
+    private static void assertNotAStatusPage(String page) {
+        try {
+            StreamMetadataTask.parse(page);
+            throw new AssertionError("parsed " + page);
+        } catch (IOException expected) {
+            // not a status page
+        }
+    }
+
+    @Test
     public void streamStatusNeedsAllSevenFields() {
-        try {
-            // Three fields instead of seven must raise IOException, and returning normally fails
-            // the test.
-            StreamMetadataTask.parse("<body>12,1,30</body>");
-            throw new AssertionError("parsed");
-        } catch (java.io.IOException expected) {
-            // not a status page
-        }
+        // Three fields instead of seven must raise IOException, and returning normally fails
+        // the test.
+        assertNotAStatusPage("<body>12,1,30</body>");
+    }
+
+    @Test
+    public void streamStatusOneFieldShortIsRejected() {
+        // The bitrate is there but the title is missing.
+        assertNotAStatusPage("<body>12,1,30,100,9,128</body>");
+    }
+
+    @Test
+    public void anEmptyStreamStatusIsRejected() {
+        assertNotAStatusPage("<body></body>");
+    }
+
+    @Test
+    public void aStreamTitleWithCommasStillParses() throws IOException {
+        // Everything after the sixth comma is the title, so the commas in it are not extra
+        // fields. Returning normally is the check.
+        StreamMetadataTask.parse("<body>12,1,30,100,9,128,Whistling, live, loud</body>");
     }
 }
